Each of the five clock-comparison methods (checkClockDrift, verifyClockOrder, compareClockTime, measureClockFlow, monitorClockFlow) reads the wall clock up to three times. The "less than" test and the "equal" test each make their own reading. The printed verdict can therefore contradict what actually happened: when the clock moves between the second and third reading, the method can report that time is moving forward even though the reading it checked was equal to, or below, the start.

Each method should compare one start reading against exactly one later reading and print the verdict that pair implies. All five should use the same logic instead of five hand-copied versions. The verdict rule should be easy to test on its own.

Today every clock method follows the same pattern. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. Each test makes a fresh reading, so a single call can take three readings, and the two comparisons are not about the same moment. The three messages are meant to describe one relationship between "before" and "after". The code instead asks one question of one "after" and the next question of a different "after".

A concrete case shows the problem. Say start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed the clock standing still. A worse case: start 1000, second reading 1000, then a wall-clock adjustment makes the third reading 999. Neither test passes, and the method again prints "Ok, time still moving forward" just after the clock went backwards. The existing comment in checkClockDrift already admits that wall-clock adjustments happen, so this is not a theoretical path.

The cause is that the later reading is never stored. The fix is to take the second reading once, keep it in a local, and run both comparisons against that local. With start 1000 and a stored end of 1000, the verdict becomes "Time stood still!". With end 999 it becomes "Time travelling, woo hoo!". With end 1001 it becomes "Ok, time still moving forward". The output always matches one specific pair of numbers.

The same body is copied five times, in checkClockDrift, verifyClockOrder, compareClockTime, measureClockFlow and monitorClockFlow. I could fix the bug five times in place, but that keeps five copies that must stay in step. The five bodies are identical down to the message text, so the reading and the verdict belong in one place. Each public method then becomes a one-line delegation. The public names, their void return type and their instance-method shape all stay as they are, so any caller that invokes them keeps compiling and keeps getting a printed line on standard output.

I split the shared logic into two pieces. The first is a private static method that takes the two readings in order and prints the result. The second is a package-private static method that takes start and end as longs and returns the message string. The split matters for testing. The printing method depends on the real clock, and a test cannot force the clock backwards or make two readings equal on demand. The pure function can be called with any pair of values. A test can pin the exact strings for end below, equal to and above start without touching the clock or capturing standard output.

I considered switching to System.nanoTime(), since it is the usual answer to "the wall clock can jump". I reject it here for two reasons. First, nanoTime is monotonic for ordering purposes, so "Time travelling, woo hoo!" would become effectively unreachable. That silently changes what these methods report, which is more than the task asks. Second, nanoTime values are only meaningful as differences, so the verdict function would have to subtract, unlike the current direct comparisons. The task is about consistency between readings, not about the clock source, so currentTimeMillis stays.

I also considered evaluating System.currentTimeMillis() twice directly in the argument list of the verdict call. Java evaluates arguments left to right, so it would work. But two named locals, start and end, make the order obvious without relying on the reader's knowledge of evaluation order. They also let the comment about wall-clock adjustments refer to those names.

The comment that sits in checkClockDrift about the wall clock moving backwards is still true, but after the change it describes the shared helper rather than that one method. I move it to the helper's documentation and reword it so that it speaks of end being smaller than start. Leaving it in a method that now has only one delegating line would make it float away from the comparison it explains.

The class header comment says the five methods "compare wall-clock readings and print a verdict". That stays roughly accurate, but it hides the property this change establishes. I reword it to say that they take exactly two readings and print the verdict comparing them. The next sentence, about the throwing method and the five empty loops, is kept word for word, only reflowed.

As for edge cases in the verdict function, the comparisons are plain < and ==, with no subtraction. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and still order correctly. A test with start Long.MAX_VALUE and end Long.MIN_VALUE should give "Time travelling, woo hoo!". The reverse should give "Ok, time still moving forward". Equal extremes should give "Time stood still!". These cases show that no arithmetic sneaks in later.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console output would probably match on them. The verdict function returns those literals unchanged, and the printing helper passes them straight to System.out.println, so each call still prints exactly one line.

The placement of the helpers is a matter of readability. I put both at the end of the class, after the loop methods. That keeps the public surface at the top, close to where it has always been, and groups the shared implementation in one spot. Both helpers are static because they use no instance state, just like the existing static print methods. The package-private visibility of the verdict function is deliberate, so a test in the same package can call it. The printing helper stays private because nobody outside needs it.

Other parts of the class do not change: the static "Hello" printers, the Date getters, throwWrappedFailure, onCreate and the empty loop methods. The printers, getters and loop methods share the "many copies" shape, but they have no bug of this kind. Folding them together would be a separate, unrelated tidy-up that does not belong with this fix.

For tests I want three kinds of coverage. The first is the three verdict strings from the pure function with ordinary values like 1000 against 999, 1000 and 1001. The second is the overflow-prone extremes. The third is one smoke test per public method that captures standard output, checks that exactly one line is printed, and checks that the line is one of the three known messages. That last test does not guard against one of the five methods being left behind with the old three-reading body, since that body also prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Displays the basic layout as an Android Activity, alongside helpers that keep no state, so they
  * may be called in any order or not at all. Four static methods print "Hello", five getters return
- * a new Date for now, and five methods compare wall-clock readings and print a verdict. One method
- * always throws a wrapped failure, and five run an empty loop of ten steps.
+ * a new Date for now, and five methods take exactly two wall-clock readings and print the verdict
+ * that compares them. One method always throws a wrapped failure, and five run an empty loop of
+ * ten steps.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -42,16 +43,7 @@
     }
 
     public void checkClockDrift() {
-        // System.currentTimeMillis() follows the wall clock, so a clock adjustment between
-        // readings can make a later value smaller than start and select the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getTodayDate() {
@@ -59,14 +51,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getNowDate() {
@@ -86,25 +71,11 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void measureClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -119,14 +90,7 @@
     }
 
     public void monitorClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getDateValue() {
@@ -159,4 +123,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the single verdict for that pair, so the
+     * message always describes the same two readings. System.currentTimeMillis() follows the wall
+     * clock, so a clock adjustment between the readings can make end smaller than start and select
+     * the first message.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, end));
+    }
+
+    /**
+     * Returns the verdict for a reading end taken after start: travelling when end is smaller,
+     * standing still when both are equal, and moving forward otherwise. Only comparisons are
+     * used, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
